Writes made through the JavaFX list property of BoDummyList do not always reach boList. If a screen puts a different list into the property, boList keeps its old rows and the object is not marked modified. While boList is null, adding a row through the property fails. A null passed to the copying setBoList empties boList while the property still shows the old rows.

The property and boList should agree in all these cases, and rows arriving this way should mark the object modified. Setting the property itself to null may keep leaving boList alone.

The object holds its children twice: boList is the real value, and boListProperty is what a screen sees. They stay together today only because the property is given FXCollections.observableList(boList), which is backed by its argument. A row added through that wrapper lands in boList by itself. Nothing else ties the two together, so as soon as the property shows anything but that wrapper, they drift.

The plainest way to get there is to use the property as a property. getBoListProperty returns a writable SimpleListProperty, so a caller may call setValue on it, or a bidirectional binding may do so. Say boList is [a, b] and the screen sets an observable list holding c. The property now shows [c], getBoList still returns [a, b], and nothing calls _setIsModified. Whatever saves the object would probably save the old rows, or skip it as unchanged.

The second way concerns a null boList. The EFCList setter puts FXCollections.emptyObservableList() into the property, and that list is immutable. After setBoList with a null EFCList, adding a through the property ends in an UnsupportedOperationException. An object that comes out of deserialization with a null boList is no better off: the getter creates a property but attaches no list when boList is null, so an add is refused there too.

The third way is in the java.util.List overload. It assigns a fresh EFCList to boList before it asks value for its iterator. With a null argument the NullPointerException arrives when boList is already empty, while the property still shows the old rows. Starting from [a, b], boList is left as [] and the screen still shows [a, b].

The cure for the first two is to listen to the property. I considered comparing the property with boList lazily in getBoList instead, but then every method that reads the field directly would need the same step, and a serializer reading fields would probably still see stale rows. A listener puts the value right at the moment of the write, so readers of boList need not know about it.

I use an InvalidationListener because it hears both kinds of event, a replaced list and a change inside the list being shown. The listener has to read the property each time, since a JavaFX property does not report further invalidations until it has been read again. The take-over method therefore begins with boListProperty.get(), which is needed anyway to find out what is shown.

The listener must tell the object's own wrapper from a list that came from outside. For that I remember the wrapper last given to the property and the EFCList behind it. When the setters re-point the property, the listener fires, finds the remembered wrapper over the current boList and does nothing. Without that check every setBoList call would copy its list again, and the EFCList setter would lose its promise to store the given list itself.

When the list comes from outside, I copy its elements into a fresh EFCList and mark the object modified, which is how the List overload already treats a plain list. In the example, boList becomes [c]. If the screen later adds d to its own list, the property passes that event on, the listener runs again and boList becomes [c, d]. I could instead put a wrapper over the copy back into the property, but its owner would go on editing a list nobody watches, and one side of a bidirectional binding would be left showing something else. Keeping the outside list on show avoids both.

The price is that each change to an outside list copies the whole list, and a reference fetched earlier from getBoList goes stale. The same already happens to such a reference when a setter replaces the list. Clearing and refilling boList in place would be worse, because the EFCList setter stores the caller's own list and I would be rewriting that caller's data.

For a null boList, the property gets a wrapper over a spare empty EFCList instead of the immutable one. getBoList keeps returning null while the spare list is empty, so a screen that only looks changes nothing. Once a is added, the listener sees the own wrapper with a non-empty list behind it, makes that list boList and marks the object. From then on the wrapper and boList are an ordinary backed pair. If the row is removed again, boList is an empty list rather than null, which seems honest after an edit. The getter uses the same path, so after deserialization with a null boList the property shows an empty list where it had none.

One sequence needs care: a caller keeps the old wrapper, sets another list, then puts the old wrapper back. By then boList is the copy of the other list, so recognising the wrapper is not enough to conclude that all is well. The take-over therefore compares boList with the list behind the wrapper and adopts the latter when they differ. The only difference it lets stand is a null boList beside an empty spare list.

Setting the property to null is left alone. Today the next getBoListProperty call attaches boList again, so null already reads as "no list attached" rather than "delete the rows". The listener returns on null and the getter still reattaches. For the List overload, the copy is now finished before boList is assigned. A null argument still throws, but boList and the property both keep [a, b].

The listener is registered by the getter on its first call, not where the field is created, because the eager property is null after Java deserialization and the getter is the one place through which every caller obtains it. All three new fields are transient, so the serialized form stays as it is, and after deserialization the property and its listener are both missing and are set up together. The point still to be checked is the Kryo deep copy, in case its configuration copies transient fields: the listener would then travel with the property. JavaFX keeps listeners inside the property already, so this is probably settled one way or the other today, but a clone taken after the property has been requested deserves a test.

Tests should pin the cases by value. Setting the property to a list with c gives a boList of [c] and a modified object, and adding d to that outside list gives [c, d]. With a null boList, fetching the property leaves getBoList null, and adding a gives [a]. Putting the earlier wrapper back restores its rows. A null given to the List overload throws and leaves both sides unchanged. Finally, the EFCList setter must still return the very same instance from getBoList after the property has been fetched, and passing an equal list must not mark the object through the listener.

@@ -1,7 +1,8 @@
 /*
  * A business object whose only value is a list of BoDummy children, kept in an EFCList and shown
  * to JavaFX through a list property that wraps that same list. The setters replace the list and
- * re-point the property; the java.util.List overload copies its input first. Message handling
+ * re-point the property; the java.util.List overload copies its input first. In the other
+ * direction, a different list put into the property is copied into boList. Message handling
  * walks the children, so removal, collection and clearing each recurse into every BoDummy in the
  * list. The modification check combines the inherited flag with the list's own flag, and
  * _resetIsModified clears both.
@@ -17,8 +18,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class BoDummyList extends de.elsator.base.efcbl.domain.AbstractDomainObject
 
@@ -39,6 +43,19 @@
 	 */
 	private transient SimpleListProperty<de.elsator.app.sys.BoDummy> boListProperty = new SimpleListProperty<>();
 	private de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy> boList = new de.elsator.base.datatypes.EFCList<>();
+	/**
+	 * The observable wrapper this object last gave to the property. Any other list found in the
+	 * property was put there from outside.
+	 */
+	private transient ObservableList<de.elsator.app.sys.BoDummy> boListView;
+	/**
+	 * The list behind boListView: boList itself, or a spare empty list while boList is null.
+	 */
+	private transient de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy> boListBehindView;
+	/**
+	 * Brings changes of the property back into boList. Null until the property is first requested.
+	 */
+	private transient InvalidationListener boListPropertyListener;
 	
 	public de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy> getBoList() {
 		return this.boList;
@@ -46,13 +63,26 @@
 	/**
 	 * The property starts with no list, so the first call attaches an observable wrapper around
 	 * boList. Because FXCollections.observableList is backed by its argument, edits made through
-	 * the property change boList itself. If boList is null, the property stays without a list.
+	 * the property change boList itself. If boList is null, the property shows a spare empty list,
+	 * which becomes boList as soon as something is added to it. The first call also registers the
+	 * listener that copies any other list set on the property into boList.
 	 */
 	public javafx.beans.property.SimpleListProperty<de.elsator.app.sys.BoDummy> getBoListProperty() {
 		if (boListProperty == null) {
 			boListProperty = new SimpleListProperty(this, "boList");
 		}
-		if (this.boListProperty.get() == null && this.boList != null) this.boListProperty.setValue(FXCollections.observableList(this.boList));
+		if (this.boListProperty.get() == null) {
+			_showBoListInProperty();
+		}
+		if (this.boListPropertyListener == null) {
+			this.boListPropertyListener = new InvalidationListener() {
+				@Override
+				public void invalidated(Observable observable) {
+					_takeOverBoListFromProperty();
+				}
+			};
+			this.boListProperty.addListener(this.boListPropertyListener);
+		}
 		return this.boListProperty;
 	}
 	public void setBoList(de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy> value) {
@@ -69,35 +99,20 @@
 		// The given list itself is stored, not copied, so the caller keeps a live reference to
 		// boList.
 		this.boList = value;
-		if (boListProperty != null) {
-			if (value != null) {
-				boListProperty.setValue(javafx.collections.FXCollections.observableList(value));
-			} else {
-				// A null list shows as an empty observable list in the property, while boList
-				// itself stays null.
-				boListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
-	}
-	/**
-	 * value must not be null, because its iterator is taken at once. Elements are added in
-	 * iteration order to a fresh EFCList, so later changes to the passed list do not reach boList,
-	 * though the BoDummy objects are shared. The flag is set even when the contents are unchanged.
+		_showBoListInProperty();
+	}
+	/**
+	 * value must not be null; if it is, the exception comes before anything is changed. Elements
+	 * are added in iteration order to a fresh EFCList, so later changes to the passed list do not
+	 * reach boList, though the BoDummy objects are shared. The flag is set even when the contents
+	 * are unchanged.
 	 */
 	public void setBoList(java.util.List<de.elsator.app.sys.BoDummy> value) {
-		this.boList = new de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy>();
-		Iterator < de.elsator.app.sys.BoDummy> iter = value.iterator();
-		while (iter.hasNext()) {
-			this.boList.add( iter.next());
-		}
-		_setIsModified();		
-		if (boListProperty != null) {
-			if (this.boList != null) {
-				boListProperty.setValue(javafx.collections.FXCollections.observableList(this.boList));
-			} else {
-				boListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		// The copy is complete before boList is replaced, so a failure leaves boList and the
+		// property as they were.
+		this.boList = _copyToEFCList(value);
+		_setIsModified();
+		_showBoListInProperty();
 	}
 	
 	public java.util.Set<java.util.Map.Entry<java.lang.String, TypeInfo>> fieldTypeEntrySet() {
@@ -105,6 +120,34 @@
 	}
 	public java.util.Map<java.lang.String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldType_sys_BoDummyList;
+	}
+
+	private static de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy> _copyToEFCList(java.util.List<de.elsator.app.sys.BoDummy> source) {
+		de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy> copy = new de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy>();
+		Iterator < de.elsator.app.sys.BoDummy> iter = source.iterator();
+		while (iter.hasNext()) {
+			copy.add( iter.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Points the property at the current boList. Does nothing while there is no property.
+	 */
+	private void _showBoListInProperty() {
+		if (this.boListProperty == null) {
+			return;
+		}
+		if (this.boList != null) {
+			this.boListBehindView = this.boList;
+		} else {
+			// A null list shows as an empty but editable list in the property, while boList
+			// itself stays null.
+			this.boListBehindView = new de.elsator.base.datatypes.EFCList<de.elsator.app.sys.BoDummy>();
+		}
+		// The view is remembered before it is set, because setting it calls the listener.
+		this.boListView = FXCollections.observableList(this.boListBehindView);
+		this.boListProperty.setValue(this.boListView);
 	}
 
 	public void map(Object i_source) throws de.elsator.base.efcbl.error.ApplicationException {
@@ -184,6 +227,32 @@
 	}
 
 
+	/**
+	 * Called on every change of the property, whether its list was replaced or edited. Makes
+	 * boList hold what the property shows and marks the object modified if boList had to change.
+	 */
+	private void _takeOverBoListFromProperty() {
+		// Reading the property also makes it valid again, so that it reports the next change.
+		ObservableList<de.elsator.app.sys.BoDummy> shown = this.boListProperty.get();
+		if (shown == null) {
+			// No list attached: boList is kept and getBoListProperty attaches it again.
+			return;
+		}
+		if (shown == this.boListView) {
+			if (this.boList == this.boListBehindView) {
+				return;
+			}
+			if (this.boList == null && this.boListBehindView.isEmpty()) {
+				return;
+			}
+			this.boList = this.boListBehindView;
+		} else {
+			// A list from outside stays in the property, so it is copied again on each change.
+			this.boList = _copyToEFCList(shown);
+		}
+		_setIsModified();
+	}
+
 	public String _getLockKey() {
 		StringBuilder ret = new StringBuilder();
 		Map<String, String>  sortedMap =  new TreeMap<String, String>(this._getKey().getKeys());
